When the day-book window fails to reach the database, or one of the month checks fails, the console shows only a bare exception message. Often that message is just "null", with no sign of which check failed or for which company, year, unit and month. Failures should be logged with enough context to diagnose them from the console. What the user sees in dialogs must not change.

The constructor opens the connection inside a try block. On failure it prints the stack trace and the exception message, then carries on with `con` left unset. The log never says which driver, URL or user was tried. The settings come from `IniXml.opcije.get(..., "N/A")`, so a missing setting quietly becomes the literal "N/A". A failed connection then looks no different from a wrong password or an unreachable server. I want the failure message to name the driver, URL and user, plus the company, year and unit the window was opened for. It must not print the password. When `dbDriver` or `dbUrl` still holds "N/A", I also want an explicit line saying the setting is not configured.

`KonMje` has the same weakness, only worse. It runs two queries against `tgkzbir` and parses four string parameters with `Integer.parseInt`. Its single catch prints the stack trace and `sqle.getMessage()` and rethrows that message as a `BMException`. If the connection never opened, `con.prepareStatement` throws a NullPointerException whose message is null. The console then shows "null", and nothing tells a reader whether the first or the second check failed or which values were in play. I will track a step name that is set before each check. The catch will then print the step, the exception class, all four parameters, and a remark when `con` is null.

I considered wrapping more detail into the `BMException` message itself. That text ends up in `Fun.ErrDialog` in the print button handler, and the task is to keep user-visible texts unchanged. So the thrown message stays exactly `sqle.getMessage()` and the extra context goes only to `System.out`, the same channel the file already uses. I am not adding a logging framework, because nothing in the file uses one.

Consider an example with `p_trgovina` equal to "abc", month index 3 and working settings. Today the console shows the stack trace and `For input string: "abc"`. With the change it also shows a line naming step 'dnevnik za mjesec' and `java.lang.NumberFormatException`, followed by poduzece, godina, oj=abc and mjesec=4. The dialog text stays the same. As a second example, take a URL that is not configured. Today the console shows the driver's error, and the first print attempt later logs just "null". With the change, the constructor logs url=N/A with a note that the setting is missing. The later failure names step 'dnevnik za mjesec', `java.lang.NullPointerException` and says the database connection is not open.

For edge cases, the step name starts as "priprema" so that a failure before the first query still gets labelled. The null check on `con` only reads the field, so it cannot throw. The password is deliberately left out of every message. A test should confirm that a `KonMje` failure still throws `BMException` with the original message. It should also confirm that a normal run, with a connection and numeric parameters, returns the same warning text as before.

@@ -106,6 +106,13 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// Lozinka se namjerno ne ispisuje.
+			System.out.println("Gk05p01: spajanje na bazu nije uspjelo (driver=" + dbDriver
+					+ ", url=" + dbUrl + ", user=" + dbUser + ", poduzece=" + p_poduzece
+					+ ", godina=" + p_godina + ", oj=" + p_trgovina + ")");
+			if ("N/A".equals(dbDriver) || "N/A".equals(dbUrl)) {
+				System.out.println("Gk05p01: dbDriver ili dbUrl nije zadan u INI datoteci");
+			}
 		}
 
 		/*
@@ -317,11 +324,14 @@
 		// Both checks append to the same text, so the user sees either one warning or both in a
 		// single dialog, and an empty string means there is nothing to confirm.
 		String res = "";
+		// Koja provjera se izvodi, da se greska moze ispisati s kontekstom.
+		String korak = "priprema";
 		try {
 			String sql = "";
 
 			PreparedStatement stmt_read;
 			ResultSet rs;
+			korak = "dnevnik za mjesec";
 			/*
 			 * Ima li vec dnevnika za mjesec.
 			 */
@@ -349,6 +359,7 @@
 			rs.close();
 			stmt_read.close();
 
+			korak = "dnevnici nakon mjeseca";
 			/*
 			 * Da li veci od traženog postoji.
 			 */
@@ -378,6 +389,10 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			System.out.println("Gk05p01.KonMje: greska u koraku '" + korak + "' ("
+					+ sqle.getClass().getName() + ") za poduzece=" + poduzece
+					+ ", godina=" + godina + ", oj=" + oj + ", mjesec=" + mjesec
+					+ (con == null ? ", veza na bazu nije otvorena" : ""));
 			throw new BMException(sqle.getMessage());
 		}
 
